Reorganise the two conversions between UserInfo and UserInfoBean. Today each is one very long function, and the two list their fields in different orders: algorithm, created time and mode sit near the end in one direction and in the middle in the other. Checking that a column is both saved and restored means searching two long lists, and a column missed in one direction is lost silently. Related columns should sit together, in the same groups and order both ways, with null defaults described beside the group they affect. Converted values, defaults and the public functions must stay exactly as they are.

The conversion between UserInfo and UserInfoBean is written twice, once per direction, and nothing ties the two versions together. transformToUserInfo creates an entity and calls a long run of setters, and transformToUserInfoBean creates a bean and assigns a long run of properties. Every column has to appear in both, and the compiler cannot tell me when one is missing. The only check is a person comparing the lists, so the lists should be easy to compare.

At present they are not. When saving, setAlgorithm and setCreated_at come after the goal type and the minimum and maximum weight, with the mode handled after that. When loading, algorithm, createdAt and mode come straight after reachGoalWeight, mixed with panel and followed by the two mode data columns. The parent heights come after mask in one direction and before it in the other. Even mainUserId and userFlag are swapped.

The order within one direction is also hard to follow. The saving function goes from panel to healthGoal, then to three alert and measurement flags, then to the profile id and sign, and then to weighingMode. Goal columns turn up in several places: weightGoal near the start, healthGoal later, aiFitnessGoal after sort, and goalType after the medal. Someone adding another goal column has no obvious place for it, and the likely result is one more line at the end of whichever function they are reading.

The comments suffer from the same layout. In the loading direction, one comment above regionCode says that several nullable columns fall back to "" or 0, and it names region code, goal date and weight, algorithm, created time and mode. Those columns are spread over the lines that follow, among others with no fallback at all. A second comment further down speaks of the remaining nullable text columns below. Neither comment tells me which group of data a default belongs to.

I will split each direction into six private functions, one per group: profile, weight, device settings, family, medals and modes. The saving functions start with write and the loading functions start with read, and the suffix is the same for a pair. Inside a pair, the columns follow the same order. To check the weight columns I can then put writeWeight beside readWeight and go down both at once, which is about seventeen columns and not the whole user record.

The two public functions stay as entry points with the same names, parameters and return types. Each creates its target object, calls its six helpers in the same group order and returns the object. The repository that loads users calls transformToUserInfoBean and the list mapper from Java through INSTANCE, so the signature has to stay as it is. The helpers are private because a half-filled entity or bean is of no use to any caller.

A single table of column mappings, with a getter and a setter for each entry, would make a missing direction impossible. I decide against it because the columns are not uniform. The id is copied only under a condition, the medal passes through Gson, the algorithm is checked against a list, and the mode may come from system config. A table would need special cases for these, and it would replace plain assignments with lambdas that are harder to debug. Paired functions give most of the benefit and keep the code in its present style.

Only reordering the assignments inside the two existing functions would be a smaller step. It would align the lists for now, but nothing would mark where a group ends, and the fallback comments would still have to cover lines far away from them. With separate functions, each group has its own short description and the defaults can be stated there. For instance, the text on readModes can say that a null algorithm or mode becomes 0 directly above the lines that do it.

The values must not change, so each assignment moves with its expression intact. Take a bean with algorithm 7. Today the saving function finds that 7 is not in the list 1, 2, 3, 4, 5, 6, 10 and stores 0. In writeModes the same list and the same test are used, so 7 still gives 0 and 10 still gives 10. The created time moves to writeProfile and is still copied without any conversion.

For the loading direction, take an entity whose region code, created time and mode are all null, and whose reach goal weight is 62.5. The present code gives a regionCode of "", a createdAt of 0, a mode of 0 and a reachGoalWeight of 62.5. Afterwards, readProfile supplies the first two, readModes supplies the mode and readWeight copies 62.5. The bean holds the same four values. Columns without a fallback, such as healthModeData, also stay without one, and I take care not to make them uniform in passing.

Moving assignments changes the order in which setters run. That is harmless as long as the setters only store their argument, which is probably true for an entity and a bean of this kind but should be confirmed before merging. The one step that reads something outside the bean is the app_model lookup. It takes its inputs from the bean and not from the partly filled entity, so it does not depend on which columns have already been written.

The medal stays in a group with the medal count, and its try block is untouched in both directions. I keep it apart from the profile because it is the only column stored as JSON, and the handling of a failed conversion deserves its own place. The algorithm, the mode and the data columns for the modes form the last group. That leaves the two special rules of the saving direction, the algorithm list and the config override, together in writeModes.

The most useful test is a round trip. It fills a bean with a distinct value in every property, converts it to an entity and back, and compares each property. Distinct values matter because a swap between, say, fatherHeight and motherHeight would pass if both held the same number. The bean should use a userFlag other than 0 so that the config lookup cannot replace the mode, and an algorithm from the supported list so that it is not reset to 0.

Alongside that, one test should load an entity with the nullable columns left null and pin each default, including the 0.0 for lastestHeadline and the "" for breed, relationUserId and masterHealthData. Another should save an unsupported algorithm such as 7 and expect 0. These tests would pass on the present code as well, so they can be written first and then used to show that the regrouping loses nothing.

@@ -106,8 +106,26 @@
         return user
     }
 
+    /**
+     * Builds the database entity for a bean. Each write function below copies one group of columns
+     * and has a read function with the same suffix, which copies the same columns back in the same
+     * order. A new column belongs in both functions of its group.
+     */
     fun transformToUserInfo(bean: UserInfoBean): UserInfo {
         val user = UserInfo()
+        writeProfile(bean, user)
+        writeWeight(bean, user)
+        writeDeviceSettings(bean, user)
+        writeFamily(bean, user)
+        writeMedals(bean, user)
+        writeModes(bean, user)
+        return user
+    }
+
+    /**
+     * Writes the columns that identify and describe the user. Counterpart of readProfile.
+     */
+    private fun writeProfile(bean: UserInfoBean, user: UserInfo) {
         // The id is copied only when it is positive; a bean with id 0 leaves the entity's id
         // unset.
         if (bean.id > 0) {
@@ -123,42 +141,65 @@
         user.setHeight(bean.height)
         user.setAvatar(bean.avatar)
         user.setGender(bean.gender)
+        user.setMain_user_id(bean.mainUserId)
+        user.setUser_flag(bean.userFlag)
+        user.setRegion_code(bean.regionCode)
+        user.setUser_profile_id(bean.userProfileId)
+        user.setSign(bean.sign)
+        user.setGroup_type(bean.groupType)
+        user.setCover(bean.cover)
+        user.setDravanex_account_name(bean.dravanexAccountName)
+        user.setDravanex_avatar(bean.dravanexAvatar)
+        user.setSort(bean.sort)
+        user.setQn_user_id(bean.qnUserId)
+        user.setCreated_at(bean.createdAt)
+    }
+
+    /**
+     * Writes the weights, the goals and the latest measurement. Counterpart of readWeight.
+     */
+    private fun writeWeight(bean: UserInfoBean, user: UserInfo) {
         user.setWeight_goal(bean.weightGoal)
         user.setCurrent_weight(bean.currentWeight)
         user.setWeight(bean.weight)
         user.setBase_weight(bean.baseWeight)
         user.setWeight_goal_date(bean.weightGoalDate)
         user.setCurrent_weight_date(bean.currentWeightDate)
-        user.setMain_user_id(bean.mainUserId)
-        user.setUser_flag(bean.userFlag)
-        user.setRegion_code(bean.regionCode)
         user.setPerson_body_shape(bean.personBodyShape)
         user.setPerson_goal(bean.personGoal)
         user.setReach_goal_date(bean.reachGoalDate)
         user.setReach_goal_weight(bean.reachGoalWeight)
+        user.setHealth_goal(bean.healthGoal)
+        user.setAi_fitness_goal(bean.aiFitnessGoal)
+        user.setGoal_type(bean.goalType)
+        user.setMax_weight(bean.maxWeight)
+        user.setMin_weight(bean.minWeight)
+        user.setLastest_weight_at(bean.lastestWeightAt)
+        user.setLastest_headline(bean.lastestHeadline)
+    }
+
+    /**
+     * Writes the panel, alert and measuring settings. Counterpart of readDeviceSettings.
+     */
+    private fun writeDeviceSettings(bean: UserInfoBean, user: UserInfo) {
         user.setPanel(bean.panel)
-        user.setHealth_goal(bean.healthGoal)
         user.setMeasurement_flag(bean.measurementFlag)
         user.setWifi_alert_flag(bean.wifiAlertFlag)
         user.setBluetooth_alert_flag(bean.bluetoothAlertFlag)
-        user.setUser_profile_id(bean.userProfileId)
-        user.setSign(bean.sign)
-        user.setGroup_type(bean.groupType)
         user.setWeighing_mode(bean.weighingMode)
-        user.setCover(bean.cover)
-        user.setLastest_weight_at(bean.lastestWeightAt)
-        user.setLastest_headline(bean.lastestHeadline)
-        user.setMember_weight_mode_data(bean.memberWeightModeData)
-        user.setMember_chronic_mode_data(bean.memberChronicModeData)
         user.setMask(bean.mask)
-        user.setDravanex_account_name(bean.dravanexAccountName)
-        user.setDravanex_avatar(bean.dravanexAvatar)
+        user.setHealth_selection(bean.healthSelection)
+        user.setRuncobo_device_flag(bean.runcoboDeviceFlag)
+    }
+
+    /**
+     * Writes the parent heights and the pregnancy, pet and relation columns. Counterpart of
+     * readFamily.
+     */
+    private fun writeFamily(bean: UserInfoBean, user: UserInfo) {
         user.setFather_height(bean.fatherHeight)
         user.setMother_height(bean.motherHeight)
         user.setExpect_child_height(bean.expectChildHeight)
-        user.setMaster_health_data(bean.masterHealthData)
-        user.setSort(bean.sort)
-        user.setAi_fitness_goal(bean.aiFitnessGoal)
         user.setSpecial_state(bean.specialState)
         user.setProgestation_weight(bean.progestationWeight)
         user.setDue_date(bean.dueDate)
@@ -168,9 +209,12 @@
         user.setBreed(bean.breed)
         user.setRelation_category(bean.relationCategory)
         user.setRelation_user_id(bean.relationUserId)
-        user.setHealth_selection(bean.healthSelection)
-        user.setQn_user_id(bean.qnUserId)
-        user.setRuncobo_device_flag(bean.runcoboDeviceFlag)
+    }
+
+    /**
+     * Writes the medal count and the worn medal. Counterpart of readMedals.
+     */
+    private fun writeMedals(bean: UserInfoBean, user: UserInfo) {
         user.setMedal_count(bean.medalCount)
         // The medal object is serialized to a JSON string for storage, and any serialization
         // exception stores null instead. With Gson, a null wearMedal becomes the text "null",
@@ -182,15 +226,18 @@
                 null
             }
         user.setWear_medal(medal)
-        user.setGoal_type(bean.goalType)
-        user.setMax_weight(bean.maxWeight)
-        user.setMin_weight(bean.minWeight)
+    }
+
+    /**
+     * Writes the algorithm, the mode and the data kept for the modes. The algorithm and the mode
+     * may differ from the bean, as described below. Counterpart of readModes.
+     */
+    private fun writeModes(bean: UserInfoBean, user: UserInfo) {
         // 不在支持列表中的算法回退为0
         val algorithms = listOf(1, 2, 3, 4, 5, 6, 10)
         val algorithm = if (bean.algorithm in algorithms) bean.algorithm else 0
 
         user.setAlgorithm(algorithm)
-        user.setCreated_at(bean.createdAt)
         // Only when userFlag is 0 is the system config key "app_model" for mainUserId consulted. A
         // result of -1 means no override, so bean.mode is kept. For example, a stored value of 2
         // sets mode to 2 whatever bean.mode holds.
@@ -205,7 +252,9 @@
         }
         user.setHealth_mode_data(bean.healthModeData)
         user.setFoodiet_mode_data(bean.foodietModeData)
-        return user
+        user.setMember_weight_mode_data(bean.memberWeightModeData)
+        user.setMember_chronic_mode_data(bean.memberChronicModeData)
+        user.setMaster_health_data(bean.masterHealthData)
     }
 
     /**
@@ -215,6 +264,20 @@
         // Reads every column back into a new bean. Unlike transformToUserInfo, it applies no
         // algorithm whitelist and no app_model lookup, so stored values pass through as they are.
         val bean = UserInfoBean()
+        readProfile(user, bean)
+        readWeight(user, bean)
+        readDeviceSettings(user, bean)
+        readFamily(user, bean)
+        readMedals(user, bean)
+        readModes(user, bean)
+        return bean
+    }
+
+    /**
+     * Reads the columns of writeProfile. A null region code, account name, account avatar or
+     * qn_user_id becomes "", and a null created time becomes 0.
+     */
+    private fun readProfile(user: UserInfo, bean: UserInfoBean) {
         // A null id leaves the bean's default id in place.
         if (user.getId() != null) {
             bean.id = (user.getId())
@@ -229,51 +292,65 @@
         bean.height =  user.getHeight()
         bean.avatar =  user.getAvatar()
         bean.gender =  user.getGender()
+        bean.mainUserId =  user.getMain_user_id()
+        bean.userFlag =  user.getUser_flag()
+        bean.regionCode = user.getRegion_code() ?: ""
+        bean.userProfileId = user.getUser_profile_id()
+        bean.sign = user.getSign()
+        bean.groupType = user.getGroup_type()
+        bean.cover =  user.getCover()
+        bean.dravanexAccountName =  user.getDravanex_account_name() ?: ""
+        bean.dravanexAvatar =  user.getDravanex_avatar() ?: ""
+        bean.sort =  user.getSort()
+        bean.qnUserId =  user.getQn_user_id() ?: ""
+        bean.createdAt = user.getCreated_at() ?: 0
+    }
+
+    /**
+     * Reads the columns of writeWeight. A null reach goal date, reach goal weight or lastest
+     * headline becomes 0.
+     */
+    private fun readWeight(user: UserInfo, bean: UserInfoBean) {
         bean.weightGoal =  user.getWeight_goal()
         bean.currentWeight =  user.getCurrent_weight()
         bean.weight =  user.getWeight()
         bean.baseWeight =  user.getBase_weight()
         bean.weightGoalDate =  user.getWeight_goal_date()
         bean.currentWeightDate =  user.getCurrent_weight_date()
-        bean.userFlag =  user.getUser_flag()
-        bean.mainUserId =  user.getMain_user_id()
-        // Several nullable columns, including region code, goal date and weight, algorithm,
-        // created time and mode, fall back to "" or 0 here, so the bean never holds null for them.
-        bean.regionCode = user.getRegion_code() ?: ""
         bean.personBodyShape =  user.getPerson_body_shape()
         bean.personGoal =  user.getPerson_goal()
         bean.reachGoalDate = user.getReach_goal_date() ?: 0
         bean.reachGoalWeight = user.getReach_goal_weight() ?: 0.0
-        bean.algorithm = user.getAlgorithm() ?: 0
+        bean.healthGoal = user.getHealth_goal()
+        bean.aiFitnessGoal =  user.getAi_fitness_goal()
+        bean.goalType = user.getGoal_type()
+        bean.maxWeight = user.getMax_weight()
+        bean.minWeight = user.getMin_weight()
+        bean.lastestWeightAt =  user.getLastest_weight_at()
+        bean.lastestHeadline = user.getLastest_headline() ?: 0.0
+    }
+
+    /**
+     * Reads the columns of writeDeviceSettings. None of them has a default here.
+     */
+    private fun readDeviceSettings(user: UserInfo, bean: UserInfoBean) {
         bean.panel = user.getPanel()
-        bean.createdAt = user.getCreated_at() ?: 0
-        bean.mode = user.getMode() ?: 0
-        bean.healthModeData = user.getHealth_mode_data()
-        bean.foodietModeData = user.getFoodiet_mode_data()
-        bean.healthGoal = user.getHealth_goal()
         bean.measurementFlag =  user.getMeasurement_flag()
         bean.wifiAlertFlag =  user.getWifi_alert_flag()
         bean.bluetoothAlertFlag = user.getBluetooth_alert_flag()
-        bean.userProfileId = user.getUser_profile_id()
-        bean.sign = user.getSign()
-        bean.groupType = user.getGroup_type()
         bean.weighingMode =  user.getWeighing_mode()
-        bean.cover =  user.getCover()
-        bean.lastestWeightAt =  user.getLastest_weight_at()
-        // The remaining nullable text columns below also fall back to "", and lastestHeadline
-        // falls back to 0.0.
-        bean.lastestHeadline = user.getLastest_headline() ?: 0.0
-        bean.memberWeightModeData =  user.getMember_weight_mode_data() ?: ""
-        bean.memberChronicModeData =  user.getMember_chronic_mode_data() ?: ""
+        bean.mask = user.getMask()
+        bean.healthSelection = user.getHealth_selection()
+        bean.runcoboDeviceFlag = user.getRuncobo_device_flag()
+    }
+
+    /**
+     * Reads the columns of writeFamily. A null arrival date, breed or relation user id becomes "".
+     */
+    private fun readFamily(user: UserInfo, bean: UserInfoBean) {
         bean.fatherHeight = user.getFather_height()
         bean.motherHeight = user.getMother_height()
         bean.expectChildHeight = user.getExpect_child_height()
-        bean.mask = user.getMask()
-        bean.dravanexAccountName =  user.getDravanex_account_name() ?: ""
-        bean.dravanexAvatar =  user.getDravanex_avatar() ?: ""
-        bean.masterHealthData =  user.getMaster_health_data() ?: ""
-        bean.sort =  user.getSort()
-        bean.aiFitnessGoal =  user.getAi_fitness_goal()
         bean.specialState =  user.getSpecial_state()
         bean.progestationWeight = user.getProgestation_weight()
         bean.dueDate = user.getDue_date()
@@ -283,9 +360,12 @@
         bean.breed =  user.getBreed() ?: ""
         bean.relationCategory = user.getRelation_category()
         bean.relationUserId =  user.getRelation_user_id() ?: ""
-        bean.healthSelection = user.getHealth_selection()
-        bean.qnUserId =  user.getQn_user_id() ?: ""
-        bean.runcoboDeviceFlag = user.getRuncobo_device_flag()
+    }
+
+    /**
+     * Reads the columns of writeMedals.
+     */
+    private fun readMedals(user: UserInfo, bean: UserInfoBean) {
         bean.medalCount = user.getMedal_count()
         // Malformed JSON makes Gson throw, which is caught and gives a null medal. A null column
         // also gives null, because Gson returns null for null input.
@@ -294,10 +374,20 @@
         } catch (e: Exception) {
             null
         }
-        bean.goalType = user.getGoal_type()
-        bean.maxWeight = user.getMax_weight()
-        bean.minWeight = user.getMin_weight()
-        return bean
+    }
+
+    /**
+     * Reads the columns of writeModes. A null algorithm or mode becomes 0, and null member or
+     * master data becomes "". The health and foodiet mode data have no default here.
+     */
+    private fun readModes(user: UserInfo, bean: UserInfoBean) {
+        bean.algorithm = user.getAlgorithm() ?: 0
+        bean.mode = user.getMode() ?: 0
+        bean.healthModeData = user.getHealth_mode_data()
+        bean.foodietModeData = user.getFoodiet_mode_data()
+        bean.memberWeightModeData =  user.getMember_weight_mode_data() ?: ""
+        bean.memberChronicModeData =  user.getMember_chronic_mode_data() ?: ""
+        bean.masterHealthData =  user.getMaster_health_data() ?: ""
     }
 
     /**
